The screen tests only ever cancel from the default state. Cancel could wipe the config back to defaults, or the menu could reopen without the saved values, and every check would still pass. Defaults and "last saved" are the same thing whenever a test starts from a deleted file. The header promises that Cancel leaves the config and the file unchanged, so that promise should be checked after a real Save. The tests should also confirm that reopening the menu shows what was saved and that a stepped material is discarded too.

Every test starts the same way. `open()` deletes the config file, joins, presses key 75 and ticks once, then keeps `field_1755` as the screen. Two tests drive the menu to a conclusion. `editsAreSavedToTheFileAndTheScreenCloses` saves and checks the JSON plus one in-memory flag. `cancelKeepsNothing` enables the leather helmet, steps its pattern, cancels, and checks the helmet is still disabled, the pattern is still "sentry", and no file exists.

The cancel test has a blind spot. Its starting state is the default state, so a Cancel that discards the session's edits looks identical to a Cancel that resets everything to defaults. The same is true of a Cancel that reloads from a missing file and falls back to defaults. All three leave the helmet disabled on "sentry" with no file. The header says Cancel leaves the config and the file unchanged, and "unchanged" only means something once a Save has made the saved state differ from the defaults.

The Save test has a matching gap. It proves the file is written and that `TrimConfig.get()` reports leggings:chainmail enabled. It never opens the menu again, so nothing shows that a fresh screen is filled from the saved state rather than rebuilt from defaults. That refill is what a player sees the next time they press the key.

Testing both properly means opening the menu more than once inside a single test. Opening takes three steps: press the key, tick, read `field_1755`. Copying those into each test would spread the key code and the tick order around the file. So I move them out of `open()` into a private helper that `open()` calls. Tests call the same helper to start a new session.

The helper also asserts that a screen actually opened. Today, if the key press opens nothing, `screen` is null and the first `click` fails far from the cause. With reopening added, that failure could come from the second or third session, where it is even harder to read. The assertion needs `assertNotNull`, which needs its own static import next to the others.

For the new cancel case I only use values the file already establishes. The Legs trace in the Save test shows that one ">" at position 1 takes the pattern from sentry to vex. It also shows one ">" at position 2 takes the material from diamond to lapis. The preview text has the shape "with Pattern / Material", as in "Preview: Chainmail Leggings with Vex / Lapis". I check only the "with Vex / Diamond" part. The armour piece's display name for other tiers is not pinned anywhere here, and I don't want the test to guess it.

The slot choice matters. Save updates the in-memory config, and deleting the file in `open()` does not, as far as these lines show, reset that memory. So whatever the new test saves may still be present in later tests. The helmet is a bad choice: `cancelKeepsNothing` clicks "○ Disabled" on the leather helmet and expects it disabled afterwards, so an enabled leather helmet left in memory would break it depending on run order. Leggings at the leather tier are touched by no other test in the file. The Save test steps Legs to chainmail before toggling anything. The arrow test stays on the helmet and sword. So the new test uses the leather leggings, and a comment says why.

The new test has three sessions. In the first it enables the leather leggings, steps the pattern to vex, checks that "with Vex / Diamond" is drawn, saves, and keeps the file text. In the second it checks that the reopened Legs tab again shows "with Vex / Diamond". It then steps the pattern and the material, checks that "/ Lapis" is drawn so the edits visibly took, and cancels.

After that cancel the test asserts four things: the slot is still enabled, the pattern is "vex", the material is "diamond", and the file text equals the kept string. With the present checks, a Cancel that resets to defaults passes `cancelKeepsNothing`. Under the new test that Cancel gives enabled false and pattern "sentry", and both assertions fail. A Cancel that wrongly saves gives material "lapis" and a different file text. The third session reopens once more and checks that "with Vex / Diamond" is shown, so the cancelled edits did not linger on the screen. It then cancels to leave the menu closed.

The material check reads `trimMaterial` from the armor slot. The saved JSON uses "trimMaterial" next to "trimPattern", and the test already reads `trimPattern` as a field, so the material is probably a field of the same name. I also sharpen `cancelKeepsNothing`. Its session now steps the material once, and afterwards it asserts the material is still "diamond". Before, a Cancel that kept material edits but dropped the others would have gone unnoticed. Its comment changes to say all three edits are discarded.

The Save test gains a closing section that reopens the menu and, on Legs, steps the tier once to chainmail. That tier step is assumed, as the other tests already assume, to start from leather in a fresh screen. It checks the same preview string the test already expects, "Preview: Chainmail Leggings with Vex / Lapis", and then that the Sword tab's fields read back "Excalibur" and "minecraft:stick" through `method_1882`. It ends with Cancel, so the menu is closed and nothing further is written.

No existing assertion is loosened or removed, and the arrow test is untouched. The header comment is reworded so that Cancel is described against the last saved state, and it mentions that a test may reopen the menu.

@@ -3,14 +3,16 @@
  * the config file, joins a world and presses key 75, then ticks once so the screen is held in
  * field_1755. Buttons are matched by label and by their position among buttons with the same
  * label. For "<" and ">", position 0 steps the tier, 1 the pattern and 2 the material. Save writes
- * the file and closes the screen; Cancel closes it and leaves both the config and the file
- * unchanged.
+ * the file and closes the screen; Cancel closes it and leaves both the config and the file as
+ * they were last saved, which is not the same as the defaults once a Save has happened. A test
+ * may press key 75 again to reopen the menu, which then starts from the saved state.
  */
 package net.zallero.cosmetictrims;
 
 import static net.zallero.cosmetictrims.TestHost.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +40,16 @@
     void open() throws IOException {
         Files.deleteIfExists(file);
         TestHost.join();
+        reopen();
+    }
+
+    /** Opens the menu from the world and holds it in screen, failing if nothing opened. */
+    private void reopen() {
         // The key press takes effect on the next tick, which is why a tick follows it.
         class_304.onKeyPressed(75);
         TestHost.CLIENT.method_1574();
         screen = TestHost.CLIENT.field_1755;
+        assertNotNull(screen, "key 75 did not open the trim menu");
     }
 
     /**
@@ -82,19 +90,68 @@
         assertEquals("minecraft:stick", slots.getAsJsonObject("sword").get("itemModel").getAsString());
         // Save updates the in-memory config as well as the file.
         assertTrue(TrimConfig.get().getArmorSlot("leggings", "chainmail").enabled);
+
+        // Reopening the menu shows the saved values rather than the defaults.
+        reopen();
+        click(screen, "Legs", 0);
+        click(screen, ">", 0);
+        assertTrue(TestHost.drawn(screen).contains("Preview: Chainmail Leggings with Vex / Lapis"));
+        click(screen, "Sword", 0);
+        assertEquals("Excalibur", fields().get(0).method_1882());
+        assertEquals("minecraft:stick", fields().get(1).method_1882());
+        click(screen, "Cancel", 0);
+        assertNull(TestHost.CLIENT.field_1755);
     }
 
     @Test
     void cancelKeepsNothing() {
-        // The leather helmet is enabled and its pattern stepped, then Cancel discards both edits
-        // and no file is written.
+        // The leather helmet is enabled and its pattern and material stepped, then Cancel
+        // discards all three edits and no file is written.
         click(screen, "○ Disabled", 0);
         click(screen, ">", 1);
+        click(screen, ">", 2);
         click(screen, "Cancel", 0);
         assertNull(TestHost.CLIENT.field_1755);
         assertFalse(TrimConfig.get().getArmorSlot("helmet", "leather").enabled);
         assertEquals("sentry", TrimConfig.get().getArmorSlot("helmet", "leather").trimPattern);
+        assertEquals("diamond", TrimConfig.get().getArmorSlot("helmet", "leather").trimMaterial);
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void cancelAfterASaveReturnsToTheSavedState() throws IOException {
+        // The leather leggings are used because no other test here touches them, so whatever
+        // stays in memory afterwards cannot change what the other tests start from. First
+        // session: enable them and step the pattern from sentry to vex, then Save.
+        click(screen, "Legs", 0);
+        click(screen, "○ Disabled", 0);
+        click(screen, ">", 1);
+        assertTrue(TestHost.drawn(screen).contains("with Vex / Diamond"));
+        click(screen, "Save", 0);
+        assertNull(TestHost.CLIENT.field_1755);
+        String saved = Files.readString(file);
+
+        // Second session: the saved values are shown, then the pattern and the material (diamond
+        // to lapis) are stepped and Cancel must bring back the saved values, not the defaults.
+        reopen();
+        click(screen, "Legs", 0);
+        assertTrue(TestHost.drawn(screen).contains("with Vex / Diamond"));
+        click(screen, ">", 1);
+        click(screen, ">", 2);
+        assertTrue(TestHost.drawn(screen).contains("/ Lapis"));
+        click(screen, "Cancel", 0);
+        assertNull(TestHost.CLIENT.field_1755);
+        assertTrue(TrimConfig.get().getArmorSlot("leggings", "leather").enabled);
+        assertEquals("vex", TrimConfig.get().getArmorSlot("leggings", "leather").trimPattern);
+        assertEquals("diamond", TrimConfig.get().getArmorSlot("leggings", "leather").trimMaterial);
+        assertEquals(saved, Files.readString(file));
+
+        // Third session: the cancelled edits are gone from the screen as well.
+        reopen();
+        click(screen, "Legs", 0);
+        assertTrue(TestHost.drawn(screen).contains("with Vex / Diamond"));
+        click(screen, "Cancel", 0);
+        assertNull(TestHost.CLIENT.field_1755);
     }
 
     @Test
